NullDimensionBaseObject knows which object id means "no value" for a dimension, but code outside it can only learn that id by creating an instance. Query code therefore builds an object for each missing id column just to read a number, and nothing here helps it recognise that id later.

Let callers use the reserved id directly, turn a nullable id column into an object id, ask whether an id or a dimension object means absence, and replace an absent dimension object with the null one, rejecting an object of another dimension. Existing calls must give the same results.

The class has one piece of knowledge that other code needs: the id that means a dimension has no value. Today that knowledge is the literal in getObjectId, which returns -9999L, and it is an instance method. To find out the number, a caller has to pick an enum constant, construct an object and call the getter, although the enum has no influence on the answer.

That is what the query code does. The DAOs for chargeable activity volume and service line encounters test an entry of objIdArr for null, build a NullDimensionBaseObject for PRACTITIONER_V4 or INSURANCE_PLAN_V4 to get the id, and otherwise cast the entry to BigDecimal and take longValue. The rule "null column means the reserved id" is therefore spelled out at each call instead of once beside the id it depends on.

The opposite direction is missing as well. Once a null column has become -9999, the result is an ordinary long, and code that later wants to know whether it refers to a real dimension must either repeat the literal or construct another object to compare against. The same goes for a dimension object held by a caller: it may be null, it may be an instance of this class, or it may be some other object carrying the reserved id, and there is no single question that covers all three.

I want the class to own the whole translation, so the first step is to give the id a public name, ABSENT_OBJECT_ID, and make getObjectId return it. I keep it as a Long and not a primitive because the getter returns Long, and because calling equals on it is safe whatever the other side holds, including null. The number itself must not move: queries or stored rows probably rely on it, and callers certainly receive it today.

For columns I add objectIdFromColumn, which takes an Object, since the entries of a native query row arrive that way and callers cast them now. It casts to Number instead of BigDecimal, so a driver that hands back a Long or an Integer works too. A value that is not a number still fails with a ClassCastException, and I think that is right, because such a value means the wrong column is being read. Returning a primitive long fits both kinds of local variable the callers assign to, long and Long.

Take a row whose practitioner entry is null. Under the present lines a caller constructs an object, receives the Long -9999 and unboxes it to -9999. With objectIdFromColumn(null) the answer is -9999 with no object built. If the entry is a BigDecimal of 4711, the caller's cast gives 4711 today and the new method gives 4711 as well. A caller that stays with the old form also still gets -9999 from getObjectId, so nobody has to move at once.

Recognising absence needs two questions, because null means different things in the two cases. For a bare id, null and ABSENT_OBJECT_ID both say that there is no dimension, so isAbsentObjectId returns true for null and -9999 and false for 4711. For an object, isAbsent is true when the reference is null or the id is the reserved one, but an object whose id is still null is not absent: it is most likely a value that has not been saved yet, and treating it as missing would lose data.

The last piece is resolve, an instance method, because here the enum does matter. Given null, it returns the null object it is called on; given a real dimension object, it returns that object unchanged. It also answers with itself when the argument carries the reserved id, so the caller ends up with one predictable object whose setters refuse changes. I considered a static method taking an enum and a candidate, but the instance already holds the enum and the constructor is the established way to supply it.

A candidate from another dimension is a programming mistake, so resolve throws an IllegalArgumentException naming both enums. I check that before looking at the id, since otherwise an absent practitioner handed to an insurance plan object would pass silently while a present one failed. The comparison uses identity on enum constants, as equals already does. Null is handled before either check, because there is no enum to read from it.

The equality rule stays as it is. In equals both sides still go through getObjectId and the enum still decides, so I leave the condition alone and only reword its comment to refer to the named id, as I do for the comment in getObjectId. That leaves the number in one statement of code, with the prose around it explaining the meaning. One thing remains to be checked: if the dimension hierarchy is Serializable without a declared serialVersionUID, new public members change the computed default, which would matter only if instances are kept or exchanged between versions.

Tests should pin down that getObjectId and ABSENT_OBJECT_ID are both -9999, that objectIdFromColumn maps null to that id and a BigDecimal and a Long of 4711 to 4711, and that a String raises ClassCastException. For the object side they should cover isAbsent with null, with a null object, and with a real object whose id is set or still null. For resolve they should assert that null and an absent candidate give the receiver itself, that a real candidate comes back as the same reference, and that a candidate of another dimension is rejected even when it is absent.

@@ -3,6 +3,10 @@
  * null for the code, description, column label and code set. Every setter throws
  * UnsupportedOperationException. Because the id is the same for every instance, two instances are
  * equal exactly when they carry the same enum.
+ *
+ * The class also owns the meaning of that id. ABSENT_OBJECT_ID names it, objectIdFromColumn maps a
+ * null id column onto it, isAbsentObjectId and isAbsent recognise it, and resolve replaces an
+ * absent dimension object with the instance it is called on.
  */
 package com.renmevel.domain;
 
@@ -10,16 +14,42 @@
 
 public class NullDimensionBaseObject extends DimensionBaseObject {
 
+    /**
+     * The object id that means a dimension has no value. It is the same for every DimensionsEnum,
+     * so it can be used without creating an instance.
+     */
+    public static final Long ABSENT_OBJECT_ID = -9999L;
+
     private final DimensionsEnum dimEnum;
 
     public NullDimensionBaseObject(DimensionsEnum _dimEnum) {
         this.dimEnum = _dimEnum;
     }
 
+    /**
+     * Turns the value of a nullable id column, as a query row holds it, into an object id. A null
+     * column gives ABSENT_OBJECT_ID. Any other value must be a Number, otherwise a
+     * ClassCastException is thrown.
+     */
+    public static long objectIdFromColumn(Object columnValue) {
+        if (columnValue == null) {
+            return ABSENT_OBJECT_ID;
+        }
+        return ((Number) columnValue).longValue();
+    }
+
+    /**
+     * Tells whether an object id refers to no dimension value, which is true for null and for
+     * ABSENT_OBJECT_ID.
+     */
+    public static boolean isAbsentObjectId(Long objectId) {
+        return objectId == null || ABSENT_OBJECT_ID.equals(objectId);
+    }
+
     @Override
     public Long getObjectId() {
-        // Every instance returns -9999, so the id never tells instances apart.
-        return -9999L;
+        // Every instance returns ABSENT_OBJECT_ID, so the id never tells instances apart.
+        return ABSENT_OBJECT_ID;
     }
 
     @Override
@@ -74,6 +104,29 @@
         return new NullDimensionBaseObject(getDimensionsEnum());
     }
 
+    /**
+     * Tells whether a dimension object carries no value, which is true for null and for any object
+     * whose id is ABSENT_OBJECT_ID. An object whose id is still null is not absent.
+     */
+    public static boolean isAbsent(DimensionBaseObject dim) {
+        return dim == null || ABSENT_OBJECT_ID.equals(dim.getObjectId());
+    }
+
+    /**
+     * Returns the given dimension object, or this one when the given object is absent. An object
+     * that belongs to another DimensionsEnum is rejected, whether it is absent or not.
+     */
+    public DimensionBaseObject resolve(DimensionBaseObject dim) {
+        if (dim == null) {
+            return this;
+        }
+        if (dim.getDimensionsEnum() != getDimensionsEnum()) {
+            throw new IllegalArgumentException("Expected a value of " + getDimensionsEnum()
+                    + " but got one of " + dim.getDimensionsEnum());
+        }
+        return isAbsent(dim) ? this : dim;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -84,8 +137,8 @@
         }
         if (obj instanceof NullDimensionBaseObject) {
             NullDimensionBaseObject dim = (NullDimensionBaseObject) obj;
-            // The objectId comparison always passes because both sides return -9999, so the enum
-            // comparison decides the result. Using == on enum constants is valid.
+            // The objectId comparison always passes because both sides return ABSENT_OBJECT_ID, so
+            // the enum comparison decides the result. Using == on enum constants is valid.
             if (getObjectId().equals(dim.getObjectId()) && getDimensionsEnum() == dim.getDimensionsEnum()) {
                 return true;
             }
